Several tests in WrapperTest pack many independent cases into one method: stop callbacks, API client states, app set ID failures, ad results, ad loading, coroutine results, consent forms, GET calls and provided values. The first failing assertion hides every case after it, and the test name does not say which one broke. The ad loading and provided values tests also leave static flags and a default component changed for whatever runs next. Ad loading with only one of its two flags set is never checked. Each case should fail on its own, all existing checks should stay, and shared state should be restored.

The tests I am looking at each act as a small script. The app set ID test checks a successful task, then codes 17, 43000 and 15, and finally code 8, all in one method. JUnit stops a method at its first failed assertion, so the later cases only run when the earlier ones pass. For a class like Wrapper, which plays a different role for each constructor shape, that hides exactly the information I want from a failure: which role, and which case of it.

Take code 17 as an example. If the fallback stops returning "id-1", the present method fails there and never evaluates the internal-error message for 43000, the timeout message for 15 or the identity check for 8. The test name says mapsAppSetIdFailures and nothing more. With one method per case, the same break fails only the fallback test, and the other four still report their own result.

The second weakness is static state. The ad loading test sets k8.j.value and the M7.xa entry of the flag registry to true and never puts them back. The provided values test assigns Defaults.component, and its own comment admits that the value stays set afterwards. Both tests begin by depending on the opposite state: the first expects neither flag to be set, the second expects a NullPointerException because no component exists yet.

So those tests are only safe the first time they run against a given set of statics. If the values method runs twice in one process with the same loaded classes, Defaults.component is already "component" the second time, get returns a BoundValue and assertThrows fails because nothing is thrown. If ad loading repeats, the first loadAd call takes the path for both flags, so the code list is probably still empty when it is compared with listOf(3). Robolectric probably reuses its loaded classes between tests on the same SDK level, so this is not far-fetched.

The two problems belong together. If I only split the methods, the case without a component and the case with one become separate tests whose order I do not control, and the leak turns into a real failure whenever the second happens to run first. Restoring the statics is therefore a condition for splitting, not an extra.

I save the old values and restore them in a finally block instead of resetting to fixed values in a teardown method. Writing a fixed null or false would assume what the initial state is, while saving makes no such claim. For the M7.xa entry I also keep the difference between an absent key and a stored one: if the map had no value before, I remove the key again. That matters because an absent entry and an explicit false are probably handled by different code, even if they end up meaning the same.

A parameterised runner would also separate the cases, but the class already runs under Robolectric's runner and the cases do not share a shape: some compare identity, some messages, some a thrown type. Plain methods with a few private helpers fit better. The helpers hold setup that would otherwise be repeated, and most of the expected values stay in the test methods, where a failure is read.

While separating the ad loading cases I notice a gap. The method is called loadsAdsOnTheCallingThreadUnlessBothFlagsAreSet, yet it only tries neither flag and both. A Wrapper that switched threads as soon as either flag was true would pass it. I want one test with only k8.j true and one with only M7.xa true, each expecting listOf(3) by the time loadAd returns. These are new expectations taken from the name, so whether Wrapper meets them still has to be checked by running them.

For the case with neither flag I leave the statics untouched and do not write false into them. That way it keeps checking the defaults, as it does now. The case with both flags keeps its five second latch inside the block that holds the flags, so the values are not restored before the callback has arrived on the other thread. The code list is copied before it is returned, so a callback that comes late cannot slip into the comparison.

The present ad loading test also constructs a Wrapper around a WebView before anything else and discards it. I do not know from these lines whether loadAd depends on that, so I keep the construction ahead of each load. Dropping it would also lose the implicit check that this constructor works at all.

The API client test is a real sequence, so I do not cut it at every assertion. Its begin step gets a test of its own. The connect test still calls begin first, because begin disconnects the clients and only then does seeing them connected prove anything. The last test goes through begin and connect, expects execute to throw, and then expects disconnect to return true, in the same order as today. The checks joined by a logical and become separate assertions, so a failure points at the clients, the scopes or the state.

Stop callbacks get one test for Activity, one for FragmentActivity and one for the cleared reference. The two activity types share a helper that keeps the existing order: one callback before the main looper idles and one after, then pause and stop. The combined assertion on first and second becomes two, which is equally strict but shows which registration survived. Coroutine results work the same way, with one helper for awaiting and separate tests for a result, an exception and a cancellation.

The remaining splits are simple. Ad payloads and ad errors each get a fresh uj, so the error case no longer writes over the value the payload case left behind. Consent failure and success never shared anything. The GET case and the bare case each get their own Metadata, which makes the identity check on the headers cleaner, since nothing has passed through another stream first. For example, bytes 1, 2, 3 still have to give "/logs.Service/Write?AQID" with useGet true, and a null payload still has to give "/logs.Service/Write" with useGet false.

The comment at the top of the file says that static fields such as Defaults.component and the flags are left visible to later code. That stops being true, so it has to say that they are put back, while the remark about SharedPreferences stays. No production code is involved. What should be confirmed is that every new method passes alone and in any order, with special attention to the two tests that set a single flag.

@@ -3,8 +3,9 @@
  * out a different role for each one: barcode encoding, dialog URIs, install referrer storage,
  * debug logging, activity stop callbacks, API client states, task and coroutine results, stream
  * and value handling. Each test builds its own input and asserts what Wrapper returns or changes.
- * Some tests change state that later code can see: the app's SharedPreferences, System.out and
- * static fields such as Defaults.component and the k8 and M7 flags.
+ * Some tests change the app's SharedPreferences, which later code can see. The tests that change
+ * System.out, Defaults.component or the k8 and M7 flags put them back in a finally block, so they
+ * can run in any order.
  */
 package app.shim
 
@@ -166,22 +167,36 @@
     }
 
     @Test
-    fun runsStopCallbacksWhenTheActivityStops() {
-        // Both activity types are tried. One callback is added before the main looper idles and
-        // one after, and both registrations must be inactive once the activity stops.
-        for (type in listOf(Activity::class.java, FragmentActivity::class.java)) {
-            val controller = Robolectric.buildActivity(type).setup()
-            val first = ListenerRegistration()
-            val second = ListenerRegistration()
-            Wrapper.forActivity(controller.get()).addStopCallback(r_2(first))
-            shadowOf(Looper.getMainLooper()).idle()
-            Wrapper.forActivity(controller.get()).addStopCallback(r_2(second))
-            controller.pause().stop()
-            assertFalse(first.active || second.active)
-        }
+    fun runsStopCallbacksWhenAnActivityStops() {
+        assertStopRunsCallbacks(Activity::class.java)
+    }
+
+    @Test
+    fun runsStopCallbacksWhenAFragmentActivityStops() {
+        assertStopRunsCallbacks(FragmentActivity::class.java)
+    }
+
+    @Test
+    fun rejectsStopCallbacksWithoutAnActivity() {
         // With a cleared reference there is no activity, and adding a callback throws
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { Wrapper(WeakReference<Any>(null), 9).addStopCallback(r_2(ListenerRegistration())) }
+    }
+
+    /**
+     * Adds one callback before the main looper idles and one after. Both registrations must be
+     * inactive once the activity stops.
+     */
+    private fun assertStopRunsCallbacks(type: Class<out Activity>) {
+        val controller = Robolectric.buildActivity(type).setup()
+        val first = ListenerRegistration()
+        val second = ListenerRegistration()
+        Wrapper.forActivity(controller.get()).addStopCallback(r_2(first))
+        shadowOf(Looper.getMainLooper()).idle()
+        Wrapper.forActivity(controller.get()).addStopCallback(r_2(second))
+        controller.pause().stop()
+        assertFalse(first.active)
+        assertFalse(second.active)
     }
 
     @Test
@@ -192,39 +207,80 @@
     }
 
     @Test
-    fun movesApiClientBetweenStates() {
-        val clients = mapOf<Any, ApiClient>(1 to ApiClient(), 2 to ApiClient())
+    fun beginDisconnectsEveryClientAndClearsScopes() {
+        val clients = twoApiClients()
+        val client = connectedImpl(clients)
+        Wrapper(client, 0).begin()
+        assertTrue(clients.values.none { it.connected })
+        assertTrue(client.hostClient.validatedScopes.isEmpty())
+    }
+
+    @Test
+    fun connectEntersConnectingStateAndConnectsEveryClient() {
+        val clients = twoApiClients()
+        val client = connectedImpl(clients)
+        val state = Wrapper(client, 0)
+        // begin disconnects the clients first, so connect has to bring them back.
+        state.begin()
+        state.connect()
+        assertTrue(client.state is ConnectingState)
+        assertTrue(clients.values.all { it.connected })
+    }
+
+    @Test
+    fun rejectsCallsWhileConnectingAndThenDisconnects() {
+        val state = Wrapper(connectedImpl(twoApiClients()), 0)
+        state.begin()
+        state.connect()
+        // Executing a call while still connecting throws, and disconnect then returns true.
+        assertThrows(IllegalStateException::class.java) { state.execute(gmsclient.ApiCall()) }
+        assertTrue(state.disconnect())
+    }
+
+    private fun twoApiClients() = mapOf<Any, ApiClient>(1 to ApiClient(), 2 to ApiClient())
+
+    /** Connects all the clients and gives the host client one validated scope. */
+    private fun connectedImpl(clients: Map<Any, ApiClient>): ApiClientImpl {
         val client = ApiClientImpl(clients, context, Looper.getMainLooper())
         client.hostClient.validatedScopes = setOf("scope")
         clients.values.forEach { it.connect() }
-        val state = Wrapper(client, 0)
-        // begin disconnects every client and empties the host client's validated scopes.
-        state.begin()
-        assertTrue(clients.values.none { it.connected } && client.hostClient.validatedScopes.isEmpty())
-        // connect moves the client into ConnectingState and connects every client.
-        state.connect()
-        assertTrue(client.state is ConnectingState && clients.values.all { it.connected })
-        // Executing a call while still connecting throws, and disconnect then returns true.
-        assertThrows(IllegalStateException::class.java) { state.execute(gmsclient.ApiCall()) }
-        assertTrue(state.disconnect())
-    }
-
-    @Test
-    fun mapsAppSetIdFailures() {
-        val step = Wrapper(S1_2(AppSetIdClient("id-1")), 0)
-        fun failed(code: Int) = CompletionSource().apply { setException(ApiError(Status(code))) }.task
+        return client
+    }
+
+    @Test
+    fun keepsSuccessfulAppSetIdTasks() {
         val done = CompletionSource().apply { setResult("id-0") }.task
         // An already successful task comes back as the same object.
-        assertSame(done, step.then(done))
-        // Code 17 falls back to the client's own app set ID. Codes 43000 and 15 become
-        // internal-error and timeout messages, and any other code, such as 8, returns the task
-        // unchanged.
-        assertEquals("id-1", (step.then(failed(17)) as AsyncOperation).result)
-        assertEquals("Failed to get app set ID due to an internal error. Please try again later.", (step.then(failed(43000)) as AsyncOperation).exception!!.message)
-        assertEquals("The operation to get app set ID timed out. Please try again later.", (step.then(failed(15)) as AsyncOperation).exception!!.message)
-        val other = failed(8)
-        assertSame(other, step.then(other))
-    }
+        assertSame(done, appSetIdStep().then(done))
+    }
+
+    @Test
+    fun fallsBackToTheClientsAppSetIdOnCode17() {
+        assertEquals("id-1", (appSetIdStep().then(failedTask(17)) as AsyncOperation).result)
+    }
+
+    @Test
+    fun explainsInternalAppSetIdErrors() {
+        val mapped = appSetIdStep().then(failedTask(43000)) as AsyncOperation
+        assertEquals("Failed to get app set ID due to an internal error. Please try again later.", mapped.exception!!.message)
+    }
+
+    @Test
+    fun explainsAppSetIdTimeouts() {
+        val mapped = appSetIdStep().then(failedTask(15)) as AsyncOperation
+        assertEquals("The operation to get app set ID timed out. Please try again later.", mapped.exception!!.message)
+    }
+
+    @Test
+    fun keepsOtherAppSetIdFailures() {
+        // Any code without a mapping of its own, such as 8, returns the task unchanged.
+        val other = failedTask(8)
+        assertSame(other, appSetIdStep().then(other))
+    }
+
+    private fun appSetIdStep() = Wrapper(S1_2(AppSetIdClient("id-1")), 0)
+
+    private fun failedTask(code: Int) = CompletionSource().apply { setException(ApiError(Status(code))) }.task
 
     @Test
     fun sendsLogDataThroughTheService() {
@@ -240,34 +296,80 @@
     }
 
     @Test
-    fun handsAdResultsToTheTarget() {
+    fun handsAdPayloadsToTheTarget() {
         val target = uj()
-        // e hands the payload on, so target.value becomes a b5 with code 27. r passes the
-        // exception's message into a jx.
+        // e hands the payload on, so target.value becomes a b5 with code 27.
         Wrapper(target, 0).e(AdPayload())
         assertEquals(27, (target.value as b5).code)
+    }
+
+    @Test
+    fun handsAdErrorsToTheTarget() {
+        val target = uj()
+        // r passes the exception's message into a jx.
         Wrapper(target, 0).r(Exception("timeout"))
         assertEquals("timeout", (target.value as jx).message)
     }
 
     @Test
-    fun loadsAdsOnTheCallingThreadUnlessBothFlagsAreSet() {
+    fun loadsAdsOnTheCallingThreadByDefault() {
+        // The flags are left alone here, so this also covers their defaults.
+        assertEquals(listOf(3), codesWhenLoadAdReturns())
+    }
+
+    @Test
+    fun loadsAdsOnTheCallingThreadWithOnlyTheK8Flag() {
+        withAdFlags(k8Flag = true, m7Flag = false) { assertEquals(listOf(3), codesWhenLoadAdReturns()) }
+    }
+
+    @Test
+    fun loadsAdsOnTheCallingThreadWithOnlyTheM7Flag() {
+        withAdFlags(k8Flag = false, m7Flag = true) { assertEquals(listOf(3), codesWhenLoadAdReturns()) }
+    }
+
+    @Test
+    fun loadsAdsOnAnotherThreadWithBothFlags() {
+        Wrapper(WebView(context))
+        // Once both k8.j and the M7.xa flag are true, the callback runs on another thread. The
+        // latch waits up to five seconds for it, and the flags stay set until then.
+        withAdFlags(k8Flag = true, m7Flag = true) {
+            val loaded = CountDownLatch(1)
+            val thread = AtomicReference<Thread>()
+            Wrapper.loadAd(context, AdRequestHolder("request")) { thread.set(Thread.currentThread()); loaded.countDown() }
+            assertTrue(loaded.await(5, TimeUnit.SECONDS))
+            assertNotSame(Thread.currentThread(), thread.get())
+        }
+    }
+
+    /**
+     * Loads an ad and returns the codes that the callback has received by the time loadAd returns.
+     * The list is a copy, so a callback that runs later does not show up in it.
+     */
+    private fun codesWhenLoadAdReturns(): List<Int> {
         Wrapper(WebView(context))
         val codes = ArrayList<Int>()
-        // With neither flag set, the callback has already run with code 3 by the time loadAd
-        // returns.
         Wrapper.loadAd(context, AdRequestHolder("request")) { codes.add(it) }
-        assertEquals(listOf(3), codes)
-
-        // Once both k8.j and the M7.xa flag are true, the callback runs on another thread. The
-        // latch waits up to five seconds for it.
-        k8.j.value = true
-        adsclient.FlagRegistry.instance.flags.values[M7.xa] = true
-        val loaded = CountDownLatch(1)
-        val thread = AtomicReference<Thread>()
-        Wrapper.loadAd(context, AdRequestHolder("request")) { thread.set(Thread.currentThread()); loaded.countDown() }
-        assertTrue(loaded.await(5, TimeUnit.SECONDS))
-        assertNotSame(Thread.currentThread(), thread.get())
+        return codes.toList()
+    }
+
+    /** Runs the block with both flags set as given, then puts the old flag values back. */
+    private fun withAdFlags(k8Flag: Boolean, m7Flag: Boolean, block: () -> Unit) {
+        val values = adsclient.FlagRegistry.instance.flags.values
+        val oldK8 = k8.j.value
+        val oldM7 = values[M7.xa]
+        try {
+            k8.j.value = k8Flag
+            values[M7.xa] = m7Flag
+            block()
+        } finally {
+            k8.j.value = oldK8
+            // A flag that had no entry before must not keep one.
+            if (oldM7 == null) {
+                values.remove(M7.xa)
+            } else {
+                values[M7.xa] = oldM7
+            }
+        }
     }
 
     @Test
@@ -283,24 +385,39 @@
 
     @Test
     fun resumesCoroutinesWithTaskResults() {
-        fun await(source: CompletionSource) = runBlocking {
-            // The Wrapper completes the continuation when the task finishes: a result is returned,
-            // an exception is rethrown as is, and a cancelled task ends in CancellationException.
-            suspendCancellableCoroutine<Any?> { source.task.addOnCompleteListener(Wrapper(it, 0)) }
-        }
-        assertEquals("id", await(CompletionSource().apply { setResult("id") }))
-        assertThrows(IllegalStateException::class.java) { await(CompletionSource().apply { setException(IllegalStateException()) }) }
-        assertThrows(CancellationException::class.java) { await(CompletionSource().apply { cancel() }) }
-    }
-
-    @Test
-    fun passesConsentFormResults() {
+        assertEquals("id", awaitTask(CompletionSource().apply { setResult("id") }))
+    }
+
+    @Test
+    fun resumesCoroutinesWithTaskExceptions() {
+        assertThrows(IllegalStateException::class.java) { awaitTask(CompletionSource().apply { setException(IllegalStateException()) }) }
+    }
+
+    @Test
+    fun cancelsCoroutinesOfCancelledTasks() {
+        assertThrows(CancellationException::class.java) { awaitTask(CompletionSource().apply { cancel() }) }
+    }
+
+    /**
+     * The Wrapper completes the continuation when the task finishes: a result is returned, an
+     * exception is rethrown as is, and a cancelled task ends in CancellationException.
+     */
+    private fun awaitTask(source: CompletionSource) = runBlocking {
+        suspendCancellableCoroutine<Any?> { source.task.addOnCompleteListener(Wrapper(it, 0)) }
+    }
+
+    @Test
+    fun passesConsentFormFailuresToTheListener() {
         val listener = a_2()
         val failure = FormFailure("no network")
-        // The failure object itself reaches the listener, and a loaded form is put into the
-        // AtomicReference unchanged.
+        // The failure object itself reaches the listener.
         Wrapper(listener, 0).onConsentFormLoadFailure(failure)
         assertSame(failure, listener.error)
+    }
+
+    @Test
+    fun storesLoadedConsentForms() {
+        // A loaded form is put into the AtomicReference unchanged.
         val form = LoadedForm()
         val reference = AtomicReference<Any?>()
         Wrapper(reference, 0).onConsentFormLoadSuccess(form)
@@ -309,15 +426,20 @@
 
     @Test
     fun startsGetCallsWithThePayloadInTheQuery() {
-        val headers = Metadata()
         val stream = ClientStream(MethodDescriptor("logs.Service/Write"))
         // With a payload, the bytes are appended to the method path after '?' and the stream
-        // switches to GET. Without one, the path stays bare, the same headers object is kept and
-        // GET stays off.
-        Wrapper(stream, 0).writeHeaders(headers, byteArrayOf(1, 2, 3))
+        // switches to GET.
+        Wrapper(stream, 0).writeHeaders(Metadata(), byteArrayOf(1, 2, 3))
         assertEquals("/logs.Service/Write?AQID", stream.transportState.path)
         assertTrue(stream.useGet)
+    }
+
+    @Test
+    fun startsCallsWithoutAPayloadOnTheBarePath() {
+        val headers = Metadata()
         val plain = ClientStream(MethodDescriptor("logs.Service/Write"))
+        // Without a payload, the path stays bare, the same headers object is kept and GET stays
+        // off.
         Wrapper(plain, 0).writeHeaders(headers, null)
         assertEquals("/logs.Service/Write", plain.transportState.path)
         assertSame(headers, plain.transportState.headers)
@@ -325,21 +447,44 @@
     }
 
     @Test
-    fun providesValuesByKind() {
+    fun providesCachedValues() {
         val inner = ValueHolder("value")
         // Integer 23 wraps the holder in a CachedValue that keeps the inner holder.
         assertSame(inner, (Wrapper(ValueHolder(inner), 23).get() as CachedValue).holder)
-        val source = Wrapper(Wrapper(ValueHolder(inner), 23), 0)
-        // Integer 26 throws NullPointerException until Defaults.component is set, then returns a
-        // BoundValue carrying it. Defaults.component stays set after this test.
+    }
+
+    @Test
+    fun needsAComponentForBoundValues() {
+        // Integer 26 throws NullPointerException as long as Defaults.component is not set.
+        val source = cachedValueSource()
         assertThrows(NullPointerException::class.java) { Wrapper(source, 26).get() }
+    }
+
+    @Test
+    fun bindsValuesToTheDefaultComponent() {
+        val original = Defaults.component
+        // The finally block restores Defaults.component, because needsAComponentForBoundValues
+        // relies on it not being set.
         Defaults.component = "component"
-        assertEquals("component", (Wrapper(source, 26).get() as BoundValue).component)
-        // Integer 0 over a 23 wrapper yields that wrapper's CachedValue, while a null source with
-        // 0 throws IllegalStateException.
-        assertTrue(source.get() is CachedValue)
+        try {
+            assertEquals("component", (Wrapper(cachedValueSource(), 26).get() as BoundValue).component)
+        } finally {
+            Defaults.component = original
+        }
+    }
+
+    @Test
+    fun passesOnTheValueOfItsSource() {
+        // Integer 0 over a 23 wrapper yields that wrapper's CachedValue.
+        assertTrue(cachedValueSource().get() is CachedValue)
+    }
+
+    @Test
+    fun rejectsAMissingSource() {
         assertThrows(IllegalStateException::class.java) { Wrapper(null, 0).get() }
     }
+
+    private fun cachedValueSource() = Wrapper(Wrapper(ValueHolder(ValueHolder("value")), 23), 0)
 
     @Test
     fun handsOutTheStreamOnce() {
